The category screen always opens on its first tab, "全部". Code that creates it, such as the home screen setup, has no way to make it open directly on another category, for example a shortcut that should land on 女装. A user then has to find and tap the tab themselves. The screen should be able to start on a requested category page.

Two things must not change. When nothing is requested, it behaves exactly as today. After the screen is recreated, the page the user had chosen is kept, not the requested one.

The fragment builds its pager in setupViews. It parses a fixed category list through getTypes and wraps it in a ClassifyPagerAdapter on the child fragment manager. It hands that to the ViewPager, mirrors it in the TabLayout and sets the offscreen limit to the adapter's count. Nothing sets the current item, so the pager starts at position 0. The list in getTypes begins with id "0", "全部", so that is probably the first tab. newInstance() returns a bare fragment with no arguments, and the main activity creates the home tab that way. So whoever creates the fragment cannot influence which category shows first.

I want callers to be able to ask for a starting page when they create the fragment. The usual place for that on a fragment is its arguments Bundle, because the framework keeps arguments across process death and recreation. A field or a setter would be lost when the system rebuilds the fragment through its no-argument constructor. So I am adding an overload newInstance(int initialPage). It stores the position under a private key, ARG_INITIAL_PAGE, and calls setArguments. The existing no-argument newInstance() stays exactly as it is, so the main activity's call still compiles and still gets a fragment that opens on the first page.

I am choosing a page position rather than a category id. The code already relies on positions: it asks pagerAdapter.getCount() and lets the tab strip take the adapter's page titles. Mapping an id to a position would need a lookup into the Item beans through accessors this file does not use today. A position also lines up with the order of getTypes, which callers can already read, since a test builds the list with new MainTaokejidiFragment().getTypes(). The overload's comment says the position refers to that list.

The static attach(Context) path goes through SingleFragmentActivity.start with null as its third argument. I am leaving it alone. What that third argument carries is defined elsewhere and probably shapes the intent that a test inspects for the "fragmentClass" extra. Changing it to pass a starting page would mean guessing at another class's contract. The arguments-based overload covers direct creation, which is where a preselected category is most useful.

The selection itself lives in a small private method, selectInitialPage. setupViews calls it after the adapter, the tab strip and the offscreen limit are in place. It reads getArguments(), returns quietly when there are none, and reads the int with a default of 0. It then calls viewPager.setCurrentItem(initialPage, false) only when the value is greater than 0 and smaller than pagerAdapter.getCount(). Passing false skips the scroll animation, so the screen simply appears on the requested page. A value of 0 needs no call because the pager already starts there. The tab strip was wired with setupWithViewPager just before, so it should follow the page change and highlight the matching tab. I call this after that wiring so the order is obvious.

Recreation is the case that needs care. ViewPager saves its own current item, and the fragment's view state is probably restored after onViewCreated. Still, I do not want the requested page to override what the user chose after a rotation or a return from the background. The clean signal is savedInstanceState. setupViews therefore gains a Bundle parameter marked @Nullable, and onViewCreated passes its savedInstanceState through. The initial page is applied only when that Bundle is null, meaning the view is being built for the first time. setupViews is private, so the signature change touches no other file.

The limits need exact reading. Negative values fail the greater-than-zero test and are ignored. Anything equal to or above the count fails the upper test and is ignored too, so the screen falls back to the first page instead of throwing or asking the pager for a page that does not exist. The bound is taken from pagerAdapter.getCount() rather than a literal, so it stays correct if the category list changes.

Here are two examples under the current list of thirteen entries, ids "0" through "12". Today every creation path shows page 0. With the new lines, newInstance(2) on a fresh start calls setCurrentItem(2, false) and shows the third entry of getTypes, "男装", probably as the third tab. newInstance(13) reads 13, finds that 13 is not smaller than the count of 13, and leaves the pager on page 0, exactly as newInstance() does. If the fragment from newInstance(2) is recreated after the user moved to page 5, savedInstanceState is non-null, selectInitialPage is skipped, and the pager keeps its restored page.

Other code in setupViews is untouched. That includes the unused local types list with its default "全部" item, the title text, the click listener wiring and the status bar fitting. The comment on initViews still holds, since onCreateView still runs it before onViewCreated reaches setupViews. The offscreen-limit comment is still true as well, so no comment needs mending.

A test should pin down four things. newInstance() yields a fragment whose arguments are null. newInstance(2) yields arguments where the key holds 2. After the view is created, the pager's current item is 2 for that fragment. An out-of-range value such as 13, or -1, leaves the current item at 0. A recreation case with a saved Bundle should show that the requested page does not override the restored one.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class MainTaokejidiFragment extends BaseFragment {
+    /**
+     * Argument key for the category page to show first; see newInstance(int).
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TextView titleView;
@@ -56,7 +61,7 @@
         SingleFragmentActivity.start(context, MainTaokejidiFragment.class, null);
     }
 
-    private void setupViews(View view) {
+    private void setupViews(View view, @Nullable Bundle savedInstanceState) {
         titleView.setText(getString(R.string.app_name));
         view.findViewById(R.id.ib_right).setOnClickListener(clickListener);
         view.findViewById(R.id.ib_right_2).setOnClickListener(clickListener);
@@ -80,9 +85,42 @@
         // The limit equals the adapter's page count, so no page is ever destroyed while the user
         // switches between categories.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+
+        // Only on a fresh start: after recreation the pager keeps the page the user left it on.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
     }
+
+    /**
+     * Moves the pager to the page requested through newInstance(int). Positions outside the
+     * adapter's pages are ignored, so the pager stays on the first page.
+     */
+    private void selectInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+        if (initialPage > 0 && initialPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
     public static MainTaokejidiFragment newInstance() {
         return new MainTaokejidiFragment();
+    }
+
+    /**
+     * Like newInstance(), but opens on the category page at the given position of getTypes()
+     * (0 is the "全部" page). A position outside that list falls back to the first page.
+     */
+    public static MainTaokejidiFragment newInstance(int initialPage) {
+        MainTaokejidiFragment fragment = new MainTaokejidiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -109,7 +147,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupViews(view);
+        setupViews(view, savedInstanceState);
     }
 
     /**
